When the watch sends several changed data items together and one cannot be converted, every item after it in that delivery is lost. The phone should still process the remaining changed items, so that one bad item does not cost unrelated updates from the watch.

onDataChanged walks the whole DataEventBuffer inside a single try, and the catch sits after the loop. For each event of type 1 it calls DataMapItem.fromDataItem and passes the resulting map to a TaskDispatcher. If the conversion throws, control leaves the loop, the stack trace is printed and the method returns. The items behind the failing one are never looked at, although nothing is wrong with them. The existing comment even describes this, but nothing in these lines makes one item depend on another.

Take a buffer with three changed items, A, B and C, where converting B throws. Under the present lines A is dispatched, B is printed, and C is silently skipped. With the failure contained per item, A and C are both dispatched and B is still printed and dropped. If B is the last or only item, the outcome is the same as now.

I put a second try around the conversion and the dispatch, and I keep the outer one. Simply moving the existing try into the loop would leave the iterator() and hasNext() calls uncovered, so an exception from the buffer itself would escape the callback where today it is printed. I also leave iterator.next() outside the inner try: if it threw without advancing, catching it there and looping again could spin forever. A failure of the buffer as a whole therefore still ends the loop, which is reasonable because there is nothing dependable left to read.

AsyncTask.execute falls inside the inner try too, so a rejected job costs only its own item. The dispatcher keeps receiving 22, this service and the data map, so its side needs no change. The comment about the catch becomes false and has to be rewritten, and the class header should state the per-item behaviour. A test should pin down that a failing middle item leaves both its neighbours dispatched, in order, and that no exception leaves onDataChanged.

@@ -3,7 +3,8 @@
  * turned into DataMaps and handed to a TaskDispatcher on a background thread. A JSON message
  * announcing the watch app resolves the pending callback of WearSyncManager. It picks onResult or
  * onStart by comparing the watch's reported version with this app's versionName under a
- * remote-config flag. Failures in either path are printed and dropped.
+ * remote-config flag. Failures in either path are printed and dropped; a changed data item that
+ * fails does not hold back the other items delivered with it.
  */
 package com.mitazo.wristwear.pujieblack;
 
@@ -50,18 +51,22 @@
     @Override
     public final void onDataChanged(DataEventBuffer dataEventBuffer) {
         try {
-            // The catch sits outside the loop, so one event that fails to convert stops processing
-            // of the rest of the buffer.
+            // The outer catch covers reading the buffer itself. An item that fails to convert is
+            // caught inside the loop, so the rest of the buffer is still processed.
             Iterator<DataEvent> iterator = dataEventBuffer.iterator();
             while (iterator.hasNext()) {
                 DataEvent dataEvent = iterator.next();
                 // type 1 marks a changed data item
                 if (dataEvent.getType() == 1) {
-                    DataItem dataItem = dataEvent.getDataItem();
-                    DataMap dataMapItem = DataMapItem.fromDataItem(dataItem).getDataMap();
-                    // Each data map becomes a separate AsyncTask job, so this callback returns
-                    // without waiting for that work.
-                    AsyncTask.execute(new TaskDispatcher(22, this, dataMapItem));
+                    try {
+                        DataItem dataItem = dataEvent.getDataItem();
+                        DataMap dataMapItem = DataMapItem.fromDataItem(dataItem).getDataMap();
+                        // Each data map becomes a separate AsyncTask job, so this callback returns
+                        // without waiting for that work.
+                        AsyncTask.execute(new TaskDispatcher(22, this, dataMapItem));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
